The sign tile on the find page always carries the same caption, even though the page already fetches the user's sign-in state. Someone who has signed in has no way to tell without opening the dialog. The tile should read 已签到 once the fetched state says the user has signed in, and its usual caption otherwise. Because the state becomes visible, it must never belong to someone else: after a logout or a change of account, the next time the page refreshes its state, the old state should be forgotten, both for the tile and for the dialog.

The page asks for the sign-in state in several situations: on the first load, on a pull-to-refresh, when the method called a receives false, and after a successful sign-in. Each time the answer ends in showSigninState, which does one thing: it stores the response in signinInfo. Nothing on the page changes as a result. The comment on the field says as much, since the value is read when the sign dialog is confirmed. The data is there, and the user simply never gets to see it on the tile.

The natural moment to show it is therefore when the response arrives. I want showSigninState to store the value and then set the text of textSign from it. I do not need a new request, a new callback or anything from the presenter, because the field isSignin should already carry the answer, with 1 probably meaning signed in. Any other value, or no response at all, has to count as not signed in.

For the signed-in case the text is 已签到, which matches the wording of the existing success toast, 签到成功. For the other case I do not want to write a second literal. The tile already has a caption, probably from the layout, and repeating it in Java would create two places that can drift apart. So initViews reads the caption from textSign once, before anything has overwritten it, and keeps it in signCaption for later use.

Reading it in initViews has a second benefit. If the view is built again while the fragment object lives on, the new text view starts with its plain caption while signinInfo may still hold a good answer. Calling showSignCaption right after reading the caption puts 已签到 back at once, without waiting for the next response. On a first run signinInfo is null, so the same call just writes the caption back unchanged.

Showing the state makes an existing weakness matter more. The refresh listener sends the state request only when the user is logged in, and its comment admits that signinInfo otherwise keeps its previous value. With an invisible cache that is a small oddity. With a caption it becomes a wrong statement: a user who has signed in, logs out and pulls to refresh would still read 已签到 on a page that no longer knows them. The logged-out branch therefore has to clear the cache and the caption.

A change of account is the same problem in a different shape. Suppose user 17 has signed in, and later user 42 is logged in. The request for 42 goes out, but until it returns, or for good if it fails, the tile would show the answer for 17. I keep the id used for the last request in signinUserId and drop the cached state when a request is about to go out for a different one. I store it as text through String.valueOf, so the comparison does not depend on the declared type of userId in the session.

The alternative is to clear signinInfo before every request. That is shorter and needs no id, but it would make the caption flip from 已签到 to the plain text and back on every pull-to-refresh for a perfectly ordinary user. It would also leave the dialog without a state during each of those gaps. Clearing only when the user differs keeps a known answer on screen while it is being confirmed, which is what a refresh should feel like.

The guarded request currently stands in three copies: the refresh listener, loadData and a. Adding the logout and account rules to each copy would invite one of them to be forgotten, so they move into a single private method, refreshSigninState, and the three places call it. The method still reads the session only after isLoggedIn has returned true, and it still passes the same userId value to presenter.getSigninState.

onSigninSuccess sends its request without the login check. I route it through the same method, mainly so that signinUserId is correct afterwards. If a user logs in and signs in before any other state request has gone out, a direct call would leave the remembered id empty, and the next refresh would throw away a valid answer and make the caption flicker. As a side effect, a success that arrives after a logout no longer touches the session; it clears the state. The toast and the analytics event stay where they are.

A late reply needs care too. A request can go out while the user is logged in and return after they have logged out. Storing that response would undo the clearing, so showSigninState keeps it only if signinHelper still reports a login. What I cannot rule out here is a reply for 17 that lands after 42 has logged in, because the callback does not say which user it answers. The following request for 42 overwrites it, and telling them apart would mean changing the contract with the presenter, which I would rather leave alone.

The other timing case is a reply that comes when the view is gone. Today showSigninState touches no view, so it is safe at any time. Once it sets text, it depends on textSign, which is probably null after the bindings are released. showSignCaption therefore returns early when textSign is null. The state is still stored by then, and the call in initViews displays it when a view exists again.

Some values make the difference concrete. With a logged-in user and a response whose isSignin is 1, the present lines set signinInfo and leave the tile as it was; the new lines also set the text to 已签到. With isSignin 0 both versions leave the usual caption. If the user with isSignin 1 then logs out and pulls to refresh, the present listener skips its request and signinInfo still says 1, while the new one sets signinInfo to null and restores the caption. If 42 logs in after 17, the present lines keep the answer for 17 until a reply comes, and the new ones drop it before asking.

For callers nothing moves. The generated binding class holds the fragment as its target and calls onViewClicked on it, and I leave that name and signature alone. The callbacks keep their signatures too, and the new methods are private. The one effect beyond the tile is intended: the dialog probably receives no state after a logout or account change has been noticed, where it used to get the old one. The field already starts as null, so that is not a new kind of value for it.

A test should pin down the caption for isSignin 1, for isSignin 0 and for a null response, then the return to the original caption after a refresh while logged out. It should check that a refresh for the same user keeps 已签到 until the reply arrives, that a refresh for another user drops it immediately, and that exactly one state request goes out in both cases. Finally, it should deliver a reply while textSign is null and expect no exception, followed by the right caption once initViews has run again.

@@ -74,10 +74,20 @@
     private int lastPosition;
     private AccountApi signinHelper;
     /**
-     * Latest sign-in state from the presenter; null until showSigninState first runs, and read
-     * when the sign dialog is confirmed.
+     * Latest sign-in state from the presenter, shown on the sign tile and read when the sign
+     * dialog is confirmed. Null until showSigninState first runs, and again once a refresh finds
+     * the user logged out or replaced by another one.
      */
     private IsSigninRsp signinInfo;
+    /**
+     * User id of the last sign-in state request, as text; null before the first request and after
+     * a refresh while logged out.
+     */
+    private String signinUserId;
+    /**
+     * Caption the sign tile starts with, shown whenever the user is not known to have signed in.
+     */
+    private CharSequence signCaption;
     /**
      * Replaced on each sign tile click; onSigninFailed reuses it, or creates one if no click has
      * made one yet.
@@ -128,6 +138,10 @@
         rcyRecommend.setAdapter(recommendAdapter);
 
         signinHelper = new AccountManager();
+        // Read before the tile is first changed. A state kept from an earlier view is then shown
+        // at once, without waiting for the next response.
+        signCaption = textSign.getText();
+        showSignCaption();
         // Both lists use the same click rule: linkType 1 opens item.content as a URL in
         // WebFragment, and any other value logs an analytics event with the article id and opens
         // DetailFragment by that id.
@@ -184,11 +198,7 @@
                 pageIndex = 1;
                 presenter.getActivityArticles(10, 1, "RTEXT", "活动专区");
                 presenter.getRecommendArticles(10, 1, "RTEXT", "热门推荐");
-                // The sign-in state request needs the session's user id, so it is sent only when
-                // logged in; otherwise signinInfo keeps its previous value.
-                if (signinHelper.isLoggedIn()){
-                    presenter.getSigninState(signinHelper.getSession().userId);
-                }
+                refreshSigninState();
             }
         });
     }
@@ -198,9 +208,7 @@
         // Sends the same requests as a pull-to-refresh, but leaves pageIndex unchanged.
         presenter.getActivityArticles(10, 1, "RTEXT", "活动专区");
         presenter.getRecommendArticles(10, 1, "RTEXT", "热门推荐");
-        if (signinHelper.isLoggedIn()){
-            presenter.getSigninState(signinHelper.getSession().userId);
-        }
+        refreshSigninState();
     }
 
     /**
@@ -264,21 +272,19 @@
 
     @Override
     public void a(boolean isVisibleToUser) {
-        // When this override receives false and the user is logged in, it refetches the sign-in
-        // state, so a later tap on the sign tile sees current state.
+        // When this override receives false, it brings the sign-in state up to date, so the sign
+        // tile and a later tap on it use current state.
         if (!isVisibleToUser) {
-            if (signinHelper.isLoggedIn()){
-                presenter.getSigninState(signinHelper.getSession().userId);
-            }
+            refreshSigninState();
         }
     }
 
     @Override
     public void onSigninSuccess() {
         ToastUtil.show("签到成功");
-        // Refetches the state so signinInfo reflects the new sign-in, and the next confirm opens
-        // the task screen.
-        presenter.getSigninState(signinHelper.getSession().userId);
+        // Refetches the state so signinInfo and the sign tile reflect the new sign-in, and the
+        // next confirm opens the task screen.
+        refreshSigninState();
         StatService.onEvent(q(), "签到",
                 "sign");
     }
@@ -296,7 +302,52 @@
 
     @Override
     public void showSigninState(IsSigninRsp rsp) {
-        this.signinInfo = rsp;
+        // A response that arrives after logout would bring back the state of a user who is gone,
+        // so it is not kept.
+        this.signinInfo = signinHelper.isLoggedIn() ? rsp : null;
+        showSignCaption();
+    }
+
+    /**
+     * Requests the sign-in state of the current user. The request needs the session's user id, so
+     * it is sent only when logged in; when logged out, the cached state is dropped instead.
+     */
+    private void refreshSigninState() {
+        if (!signinHelper.isLoggedIn()) {
+            forgetSigninState(null);
+            return;
+        }
+        // The cached state stays on the tile while the same user's state is refetched, but must
+        // not be shown to a different user, even if the request fails.
+        String userId = String.valueOf(signinHelper.getSession().userId);
+        if (!userId.equals(signinUserId)) {
+            forgetSigninState(userId);
+        }
+        presenter.getSigninState(signinHelper.getSession().userId);
+    }
+
+    /**
+     * Drops the cached state and remembers whose state is expected next; null means nobody's.
+     */
+    private void forgetSigninState(String nextUserId) {
+        signinUserId = nextUserId;
+        signinInfo = null;
+        showSignCaption();
+    }
+
+    /**
+     * Puts the cached sign-in state on the sign tile.
+     */
+    private void showSignCaption() {
+        // A response can arrive when no view is bound; initViews shows the state later.
+        if (textSign == null) {
+            return;
+        }
+        if (signinInfo != null && signinInfo.isSignin == 1) {
+            textSign.setText("已签到");
+        } else {
+            textSign.setText(signCaption);
+        }
     }
 
     @Override
